Asking for a track's download status does far more work than the answer needs. The library and home screens ask for it track by track, and the same address is parsed again for each download the manager currently holds, even when there are no tracked records and the answer can only be "Start Download". A label is also built and thrown away on the way. Make the status lookup cheap enough to run while lists are being drawn, with its cost not multiplied by the number of running downloads. Every label and id that callers get today must stay the same.

The path that matters is getDownloadStatus and the scan it hands over to in getStatusForUrl. The library fragments and the home screen call getDownloadStatus with a track's audioFile and id, so it probably runs once per row while a list is bound, and probably on the main thread. Work that is harmless in a single call adds up there, and the garbage it leaves behind adds up too.

The main cost is Uri.parse. getDownloadStatus parses the URL to look up the tracker's record. If h.b is not above 99, it passes the raw string to getStatusForUrl, which starts again from text. Inside the loop the comparison with current.a.c parses the string for every entry of the l list. On the entry that matches, the same comparison appears a second time in the condition, and the record lookup below it parses once more. The parsed value cannot differ between these places, because the string never changes during the call.

Take a l list of five entries where the wanted URL is the fifth, with a tracker record whose h.b is 40 and whose state b is 2. Today that is one parse in getDownloadStatus, four for the entries that do not match and three for the one that does: eight in all. It also builds a "Resume Download" pair that nobody reads, before the real "Pause Download" pair. With the new lines there is one parse and one pair, and the answer is still "Pause Download" with the caller's id.

The second waste is the empty tracker map. Today that case goes to getStatusForUrl, which walks the l list although its condition demands that the tracker's map hold something. No entry can satisfy that, so the only possible result is "Start Download". With the same five entries, none matching, and an empty map, the present code parses the URL five times to reach that answer. The new code sees the size of zero and falls straight to the final return with no parse at all.

The fix I settle on is to parse once and carry the Uri along. getDownloadStatus keeps its tracker in a local, parses only when the map has records and the URL is not null, and gives the parsed value to a private method, getStatusForUri, which holds the scan. getStatusForUrl stays public with its signature and its check for a missing manager, and becomes a thin entrance: it answers "Start Download" at once for an empty list or an unusable URL, and otherwise parses once and delegates.

I consider keeping a map from URL strings to parsed values, or remembering finished labels per URL. The first would grow with every URL seen, the second would need clearing as downloads progress, and a stale label on a download button is worse than a slow one. Passing a local value has no lifetime to manage. Comparing raw strings with the text of current.a.c would avoid the parse in the scan as well, but the tracker's map is looked up by Uri and needs the parsed value anyway, so I leave the comparison on Uri values.

The scan can also stop sooner. Once an entry matches, the record is looked up by the URI alone, so a later entry with the same URI would lead to the same record and the same outcome. Today a missing record, or a state outside 0 to 4, lets the loop run on to the end before "Start Download" is returned. A break after the matched entry reaches the same return directly. The comment about the scan continuing becomes false at that point, so it has to change along with the code.

The empty string needs care. Today an empty URL with a record above 99 is "Downloaded", while one with a lower record ends as "Start Download", because the loop condition asks for a length above zero. Since getStatusForUri receives only a Uri, that check has to sit with its callers. In getDownloadStatus the branch after the 99 test therefore runs only for a non-empty URL, and an empty one falls through to "Start Download". In getStatusForUrl the length test is part of the early return.

I keep the tracker lookup in getStatusForUri behind the match instead of fetching the record up front. It means getDownloadStatus reads the map twice for a running download, but that is a hash lookup on a Uri already in hand, and it happens at most once per call. In return, getStatusForUrl still touches the context only when an entry matches, just as it does now, so a call that finds nothing in the list places no new demand on its arguments.

The private method relies on the manager being set. getStatusForUrl checks that itself just before delegating. getDownloadStatus obtains the tracker first, and getDownloadTracker probably builds the manager along with it, so I write the expectation into the method's comment instead of repeating the check on the hot path. Reading the manager into a local also means the size and every entry come from the same object for the length of the scan.

A test should pin the labels rather than the number of parses. With records in the map I would check h.b at 99, which goes on to the scan, and at 99.5, which is "Downloaded". For a URL present in the l list, states 0 to 4 should give their five labels, and an unknown state should give "Start Download". An empty map with a non-empty l list, a null URL, an empty URL and a URL without a record should all give "Start Download", and the id should come back unchanged, null included.

What remains linear is the walk over the l list itself, with one equality check per entry. That list holds the manager's current downloads and is probably short, so an index over it would bring more upkeep than it saves. The parsing and the discarded pair are the parts that grow or repeat for no reason, and those are what I take out.

@@ -4,7 +4,8 @@
  * factory, the manager and the tracker. getDownloadManager and getDownloadTracker run initialize
  * when no manager exists yet. getDownloadStatus and getStatusForUrl read the tracker's map and the
  * manager's l list, and turn what they find into a label paired with the caller's id through
- * createStatus.
+ * createStatus. Lists may ask for a status per row, so each of these calls parses its URL at most
+ * once and hands the parsed value on.
  */
 package app.audio.download;
 
@@ -133,27 +134,25 @@
 
     public final k<String, Long> getDownloadStatus(Context context, String url, Long id) {
         r1.y.c.j.f(context, "context");
-        // If the tracker map is empty, the answer comes from getStatusForUrl. When records exist,
-        // a URL whose record has h.b above 99, such as 99.5 or 100, is "Downloaded", and any other
-        // record for that URL is settled by getStatusForUrl. A null URL, or one with no record,
-        // gives "Start Download".
-        int size = getDownloadTracker(context).downloads.size();
-        if (size > 0) {
+        // An empty tracker map gives "Start Download" without parsing the URL or scanning, since
+        // every other label needs a record. When records exist, a URL whose record has h.b above
+        // 99, such as 99.5 or 100, is "Downloaded", and any other record for a non-empty URL is
+        // settled by getStatusForUri. A null URL, or one with no record, gives "Start Download".
+        DownloadTracker tracker = getDownloadTracker(context);
+        if (tracker.downloads.size() > 0) {
             if (url != null) {
-                w1.i.a.b.k1.j download = getDownloadTracker(context).downloads.get(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                w1.i.a.b.k1.j download = tracker.downloads.get(uri);
                 if (download != null) {
                     if (download.h.b > 99d) {
                         return createStatus("Downloaded", id);
-                    } else {
-                        createStatus("Resume Download", id);
-                        return getStatusForUrl(context, url, id);
+                    } else if (url.length() > 0) {
+                        return getStatusForUri(context, uri, id);
                     }
                 }
             }
-            return createStatus("Start Download", id);
-        } else {
-            return getStatusForUrl(context, url, id);
-        }
+        }
+        return createStatus("Start Download", id);
     }
 
     public final k<String, Long> getStatusForUrl(Context context, String url, Long id) {
@@ -163,22 +162,33 @@
             r1.y.c.j.m("downloadManager");
             throw null;
         }
-        if (downloadManager.l.size() > 0) {
-            int size = downloadManager.l.size();
-            // Scans the manager's l list for an entry whose a.c equals the parsed URL. For that
-            // entry, the tracker's record for the URL picks the label; if the tracker has no
-            // record, the scan goes on.
+        // With an empty l list, or a null or empty URL, nothing can match, so the URL is not
+        // parsed at all.
+        if (downloadManager.l.size() == 0 || url == null || url.length() == 0) {
+            return createStatus("Start Download", id);
+        }
+        return getStatusForUri(context, Uri.parse(url), id);
+    }
+
+    /**
+     * Picks the label for a non-empty URL that the caller has already parsed. Expects
+     * downloadManager to be set, which both callers see to first.
+     */
+    private k<String, Long> getStatusForUri(Context context, Uri uri, Long id) {
+        o_2 manager = downloadManager;
+        int size = manager.l.size();
+        if (size > 0) {
+            // Scans the manager's l list for the first entry whose a.c equals the URI. For that
+            // entry, the tracker's record for the URI picks the label.
             for (int i = 0; i < size; i++) {
-                w1.i.a.b.k1.j current = (w1.i.a.b.k1.j) downloadManager.l.get(i);
+                w1.i.a.b.k1.j current = (w1.i.a.b.k1.j) manager.l.get(i);
                 r1.y.c.j.b(current, "downloadManager.currentDownloads[i]");
-                if (url != null && url.length() > 0 && r1.y.c.j.a(current.a.c, Uri.parse(url))
-                        && getDownloadTracker(context).downloads.size() > 0
-                        && r1.y.c.j.a(current.a.c, Uri.parse(url))) {
-                    w1.i.a.b.k1.j tracked = getDownloadTracker(context).downloads.get(Uri.parse(url));
+                if (r1.y.c.j.a(current.a.c, uri)) {
+                    w1.i.a.b.k1.j tracked = getDownloadTracker(context).downloads.get(uri);
                     if (tracked != null) {
                         // State to label: 0 is "Download In Queue", 1 is "Resume Download", 2 is
                         // "Pause Download", 3 is "Downloaded" and 4 is "Retry Download". Any other
-                        // state leaves the switch and the scan continues.
+                        // state leaves the switch, and the scan then ends without a label.
                         switch (tracked.b) {
                             case 2:
                                 return createStatus("Pause Download", id);
@@ -194,6 +204,9 @@
                                 break;
                         }
                     }
+                    // The record depends on the URI alone, so a later entry with the same URI
+                    // could not give another answer.
+                    break;
                 }
             }
         }
